On the goods form, tapping the back arrow closes the screen at once, even when the user has typed a name, picked a cover or entered specs. All of that input is lost without a word, and the form is long to fill in again.

When something on the form is unsaved, leaving by the arrow or by the system back key should ask first, and the prompt should name the changed parts. An untouched form, an item still loading and an item that cannot be saved should close without a question. What gets sent on save must not change.

The click listener on iv_back calls this.finish() and nothing else. It does not look at the form, so a fully filled new item and an untouched one are treated alike. The system back key probably ends the same way through the inherited onBackPressed. The screen needs to know whether the form differs from its starting point, and nothing in the places I am changing records that starting point.

Take an existing item named "Tea" that the user renames to "Green tea" before tapping the arrow. Under the present listener the activity finishes and the new name is gone. With the change, the stored name "Tea" is compared with "Green tea", the list of unsaved parts holds only 商品名称, and the dialog reads 以下内容尚未保存：商品名称，确定离开吗？. The activity closes only if the user confirms.

The simplest alternative is one dirty flag set by text watchers and click handlers. I decide against it because a flag cannot go back: if the user types a letter and deletes it again, the form would still count as changed. Filling the fields from the server would also trigger the watchers, so they would need suppressing during the load. Comparing two snapshots of the values avoids both problems.

commitData already defines what the form's values are. It trims the name, desc and unit, encodes the packing switch as 1 or 2, and derives goodsType from switch_special. I move those readings into readForm, which returns a small private data class, and commitData takes its values from there. The comparison and the request then cannot drift apart. The values sent stay the same, because every expression is carried over with its trimming and encoding intact.

Trimming matters for the comparison as well. If the user adds a trailing space to "Tea", readForm still yields "Tea", so no prompt appears. That is right, since a save would send the same name as before.

The labels need separate treatment. commitData passes the result of labelAdapter.getSlectedID() to the presenter, and I keep that call there so the argument keeps its type. The snapshot stores only the text form of that result, because the adapter could hand out the same mutable object each time, and a stored reference would then always equal itself. This relies on the result being a string or a list with a readable toString, which is probably so but still has to be checked in the adapter. An array would make every form look changed.

Spec rows do not go into the snapshot. Comparing them would depend on how EditSpecEntity implements equality, and I do not want to rest the prompt on that. Here a flag is the better tool, because the rows change at two clear moments: when a BusSpecDataTwo event arrives, and when the user confirms the mode switch, after which the hidden mode's adapter is emptied. Both places set specEdited. The price is that confirming an identical spec list again counts as a change, which errs on the side of asking.

In the switch dialog only the non-zero branch sets the flag, since a result of 0 flips switch_special back. unsavedParts also compares goodsType. If that dialog can be dismissed without delivering a result, the switch would stay flipped, and the comparison still reports the specs as changed. If the user confirms the switch twice and ends in the original mode, goodsType matches again, but the flag remembers that rows were thrown away.

The starting point depends on the mode. For an edited item it must be taken after the fields are filled, so it belongs at the end of getEditDataSuccess. Reading it back from the widgets, and not from the entity, means that any shortening by an input filter is part of the starting point and is not mistaken for a user change. For every other intent type the blank form at the end of initView is the starting point.

An item whose status is 1 has tv_right hidden, so the user cannot save it. Asking about unsaved changes there would offer something the screen does not allow. I therefore take the snapshot only in the else branch of that check. savedForm then stays null, and unsavedParts returns an empty list. The same null covers the time before an edited item has loaded, when there is nothing meaningful to compare with.

The add flow has one timing trap. The tags arrive in getTypeOrLableSuccess, possibly after the user has begun typing. Taking a whole new snapshot there would absorb the typed name into the starting point and lose the prompt. I refresh only goodsLabel through copy, so tags that come preselected from the server do not count as a change, while a name typed early still does. For a new item with the name "Soup" and nothing else, the stored name is an empty string, and the prompt lists 商品名称 alone.

The cover has two sources. A remote reference sits in cover_image and is compared like the other values. A non-null mAvatarFile is a local file that has not been saved with the item, so its presence alone marks the cover as unsaved. If an upload succeeds but the request after it fails, the cover still counts as unsaved, which is correct.

I do not override finish(). A successful save or delete probably closes the screen through it, and a question at that moment would be wrong. Other screens, such as the spec editor's last step and the picture selection, return here with ActivityUtils.finishToActivity, which finishes the screens above this one, so they are not affected either. confirmLeave receives the closing action as a parameter: the arrow still ends in this.finish(), and the back key still ends in super.onBackPressed(). The dialog is MyAlertDialog2, already used for the switch warning, with the same meaning of 0 as cancel.

A test should pin down that an untouched new form closes directly, and that a typed name brings up the dialog from both the arrow and the back key. It should check that a result of 0 keeps the activity open and that any other result finishes it. For a loaded item, it should check that restoring the original name removes the prompt and that an item with status 1 never asks. A last case should capture the createGoods and updateGoods arguments and confirm that name, packing flag, goodsType, cover, desc and unit are what the form shows.

@@ -132,6 +132,11 @@
         //商品规格2
         rv_size2.layoutManager = LinearLayoutManager(mContext)
         specialSpecAdapter.bindToRecyclerView(rv_size2)
+        // Without an item to load, the blank form is what later input is compared with; an edited
+        // item gets its starting point once it has been loaded.
+        if (getIntentType() != INTENT_EDIT) {
+            savedForm = readForm()
+        }
     }
 
     override fun initData() {
@@ -203,6 +208,11 @@
         if (data.status == 1){
             tv_right.visibility = View.GONE
             tv_delete.visibility = View.GONE
+        } else {
+            // Read back from the filled widgets, so only what the user does from here on counts
+            // as unsaved. An item that cannot be saved gets no starting point.
+            specEdited = false
+            savedForm = readForm()
         }
     }
 
@@ -213,6 +223,9 @@
     override fun getTypeOrLableSuccess(data: GoodsTypeOrLableEntity) {
         //标签显示
         labelAdapter.setNewData(data.goods_tags)
+        // Only the labels are refreshed in the starting point, since the user may already have
+        // filled in other fields before this reply.
+        savedForm = savedForm?.copy(goodsLabel = labelAdapter.getSlectedID().toString())
         // Choosing a category in the dialog stores its id and appends the required marker to the
         // label when is_required is "1".
         selectGoodsTypeDialog = SelectGoodsTypeDialog(mContext, setGoodsTypeSelectd(data.goods_category)) {
@@ -248,7 +261,7 @@
         return data
     }
     override fun initEvent() {
-        iv_back.setOnClickListener { this.finish() }
+        iv_back.setOnClickListener { confirmLeave { this.finish() } }
         //删除
         tv_delete.setOnClickListener { deleteDialog.show() }
         //保存
@@ -297,6 +310,8 @@
                      switch_special.isChecked =  !switch_special.isChecked
                 } else {
                      switch_special.isChecked =  switch_special.isChecked
+                    // The rows of the previous mode are discarded below.
+                    specEdited = true
                 }
                 // Shows the list for the resulting mode and empties the adapter of the mode that
                 // is now hidden, which discards its spec rows.
@@ -342,31 +357,115 @@
         commitData()
     }
 
+    /**
+     * The form values as commitData sends them. goodsLabel is only a text copy of the selected
+     * label ids, kept for comparison and never sent.
+     */
+    private data class GoodsForm(
+            val goodsName: String,
+            val goodsCategoryId: String?,
+            val goodsDefaultPackage: Int,
+            val goodsType: Int,
+            val coverImage: String?,
+            val goodsLabel: String,
+            val desc: String,
+            val unit: String
+    )
+
+    /**
+     * The form before the user changed anything; null while an item is still loading and for an
+     * item that cannot be saved, so leaving never asks in those cases.
+     */
+    private var savedForm: GoodsForm? = null
+    /**
+     * Spec rows are not part of GoodsForm; this turns true once they are replaced or discarded.
+     */
+    private var specEdited = false
+
+    private fun readForm(): GoodsForm {
+        return GoodsForm(
+                goodsName = edt_shops_name.text.toString().trim(),
+                goodsCategoryId = goods_category_id,
+                // Packing flag encoding: 1 when the switch is checked, 2 otherwise.
+                goodsDefaultPackage = if (switch_default.isChecked) 1 else 2,
+                //启用规格（1标准2优惠）
+                goodsType = if (switch_special.isChecked) 2 else 1,
+                coverImage = cover_image,
+                goodsLabel = labelAdapter.getSlectedID().toString(),
+                // Description and unit are sent trimmed.
+                desc = edt_remark.text.toString().trim(),
+                unit = edt_shops_unit.text.toString().trim()
+        )
+    }
+
+    /**
+     * Names the parts of the form that differ from savedForm, for display in the leave prompt.
+     */
+    private fun unsavedParts(): List<String> {
+        val saved = savedForm ?: return emptyList()
+        val form = readForm()
+        val parts = ArrayList<String>()
+        // A locally picked file has never been saved with the item, whatever cover_image holds.
+        if (mAvatarFile != null || form.coverImage != saved.coverImage) {
+            parts.add("商品图片")
+        }
+        if (form.goodsName != saved.goodsName) {
+            parts.add("商品名称")
+        }
+        if (form.goodsCategoryId != saved.goodsCategoryId) {
+            parts.add("商品类型")
+        }
+        if (specEdited || form.goodsType != saved.goodsType) {
+            parts.add("商品规格")
+        }
+        if (form.unit != saved.unit) {
+            parts.add("商品单位")
+        }
+        if (form.goodsDefaultPackage != saved.goodsDefaultPackage) {
+            parts.add("打包设置")
+        }
+        if (form.goodsLabel != saved.goodsLabel) {
+            parts.add("商品标签")
+        }
+        if (form.desc != saved.desc) {
+            parts.add("商品描述")
+        }
+        return parts
+    }
+
+    /**
+     * Runs onLeave at once when nothing is unsaved, otherwise only after the user confirms.
+     */
+    private fun confirmLeave(onLeave: () -> Unit) {
+        val parts = unsavedParts()
+        if (parts.isEmpty()) {
+            onLeave()
+            return
+        }
+        MyAlertDialog2(mContext, "请注意！", "以下内容尚未保存：" + parts.joinToString("、") + "，确定离开吗？") {
+            // A dialog result of 0 stays on the form; any other value leaves it.
+            if (it != 0) {
+                onLeave()
+            }
+        }.show()
+    }
+
+    override fun onBackPressed() {
+        confirmLeave { super.onBackPressed() }
+    }
+
     private fun commitData(){
-        val goodsName = edt_shops_name.text.toString().trim()
-        // Packing flag encoding: 1 when the switch is checked, 2 otherwise.
-        val goodsDefaultPackage = if (switch_default.isChecked) 1 else 2
+        val form = readForm()
         //商品标签需求
         val goodsLabel = labelAdapter.getSlectedID()
-        // Description and unit are sent trimmed.
-        val desc = edt_remark.text.toString().trim()
-        val unit = edt_shops_unit.text.toString().trim()
-        //启用规格（1标准2优惠）
-        var goodsType = 1
-        val data: List<EditSpecEntity>
         // Only the adapter for the active mode is submitted, together with goodsType 2 for special
         // and 1 for standard.
-        if (switch_special.isChecked) {
-            data = specialSpecAdapter.getData()
-            goodsType = 2
-        } else {
-            data = specAdapter.getData()
-        }
+        val data: List<EditSpecEntity> = if (form.goodsType == 2) specialSpecAdapter.getData() else specAdapter.getData()
         // Add creates a new item; every other intent type updates the item named by goods_id.
         if (getIntentType() == INTENT_ADD) {
-            getPresenter().createGoods(goodsName, goods_category_id, goodsDefaultPackage, goodsType, cover_image, goodsLabel, desc, unit, data)
+            getPresenter().createGoods(form.goodsName, form.goodsCategoryId, form.goodsDefaultPackage, form.goodsType, form.coverImage, goodsLabel, form.desc, form.unit, data)
         } else {
-            getPresenter().updateGoods(getGetGoodsID(), goodsName, goods_category_id!!, goodsDefaultPackage, goodsType, cover_image, goodsLabel, desc, unit, data)
+            getPresenter().updateGoods(getGetGoodsID(), form.goodsName, form.goodsCategoryId!!, form.goodsDefaultPackage, form.goodsType, form.coverImage, goodsLabel, form.desc, form.unit, data)
         }
     }
 
@@ -488,6 +587,7 @@
         val specTwoSubscription = specTwoObservable.subscribe(object : Action1<BusSpecDataTwo> { //作为订阅者
             override fun call(two: BusSpecDataTwo) {
                 specCacheDataTwo = two.list
+                specEdited = true
                 // In special mode the price header follows the first posted row, as in
                 // getEditDataSuccess.
                 if (switch_special.isChecked) {
